The electricity bill screen handles failed loads poorly. When a bill breakdown arrives as null, the customer sees the content panel filled from missing values instead of the error view. When the consumption or survey stream fails, nothing on the screen handles the error, so it can bring down the app. A consumption result that carries an error is dropped without a trace.

A null breakdown should show the breakdown error state. Failed consumption and survey loads should leave the rest of the screen usable and write a log warning saying what failed and why.

There are three weak spots in how this handler deals with a load that goes wrong, and they share one cause: each branch is written for the successful result, and the failing result is either treated as success or left to someone else. They are the null breakdown in case 2, the consumption chain in case 12 and the survey subscription in case 15. I treat them together because they all answer the same question, namely what the bill screen does when data does not arrive.

In case 2 the argument is cast to BreakdownResponse?, so null is accepted. The branch then hides billBreakdownError, makes billBreakdownContent and the introduction visible, and passes null to amountDefaultValue. Every later read that null reaches uses a safe call, so nothing fails and nothing signals that the data is missing. The customer gets a breakdown panel that looks like a real bill but has no bill behind it.

The walk through case 2 with null is easy to follow. The comparison of manualBillFlag with true is false, and so is the one for minimumFlag, so execution reaches the last branch. There both fuel cost views receive amountDefaultValue(null), the tariffType comparison with STAFF is false, and the consumption text is formatted with string 2131755889. With the new code, the same null is recognised at the cast, before any view is touched, and the result comes from the failure case, case 3.

I send null to case 3 by building another ElecBillScreenHandler and invoking it, because case 15 already reuses case 0 in exactly that way. Setting the three visibilities again inside case 2 would create a second definition of the error state that could drift from the first. Once null has left the branch, breakdownResponse is non-null, so the safe calls on it no longer mean anything. I replace them with plain property access, which also tells the next reader that null cannot reach those lines. The comparisons with true and false stay, since the flags themselves can probably still be null.

Case 12 has two separate gaps. The first is that subscribeBy receives only onNext. If anything upstream fails, or if the cast to ConsumptionInfoResponse throws inside onNext, RxJava has no error callback to use and wraps the exception in an OnErrorNotImplementedException for its global error handler. On Android that normally ends the process, unless the application installs its own handler. Losing the whole bill because the consumption data does not load is far out of proportion.

The second gap in case 12 is quieter. Each emission is a Notification, and the present lambda looks only at value. Take Notification.createOnError(IOException("timeout")): its value is null, the let block is skipped, and the error disappears. With the new code the error property is checked first, and the log gets the text "Case 12: failed to load consumption history: java.io.IOException: timeout". A completion notification has neither a value nor an error, so it still does nothing, and one with a value still reaches ProjectedConsumptionMapper with the same accounts.

Case 15 subscribes to surveyTemplateData with onNext alone, so it has the same exposure to an unhandled error. A survey is optional, so its failure is the last thing that should interrupt someone reading a bill. I add an error callback there as well. The message names the requested key, because the key depends on the saved language and a template could be broken for one language only. To use the key in both the request and the message, I compute it once in a local value; the two possible keys and the language comparison stay as they are.

I considered passing these failures to the screen's error handler, which takes a string. I decide against it for two reasons. Exception text is written for developers, and there is no suitable localized message for this in the lines I am changing. The consumption view model also sees every Notification in an earlier doOnNext, so it probably has its own chance to tell the customer, and a second report could duplicate that one. Whether it really does so still has to be checked.

Another option is onErrorResumeNext on the chains, which would stop the crash with less code. It would also hide the cause, which is the very problem the Notification errors have today. An explicit onError keeps the subscription and its disposal unchanged and gives the exception a place to go. The cost is that a programming mistake in either onNext, such as a wrong cast, now ends up as a warning instead of a crash, so the stack trace in the log matters.

The three reports go through one small private function, so that they have the same form. It passes the throwable to Log.w and also puts it in the message text. The repetition is deliberate: Android leaves out the stack trace for an UnknownHostException, which is a very common failure on a phone without a connection, and the warning would otherwise not say why the load failed. The messages contain no account number, because the account list is not needed to diagnose a failed load.

Callers need no change. LambdaConsumer and DispatchConsumer both call invoke with a single argument, and neither the constructor nor that signature changes. An argument of the wrong type still fails at the cast in case 2 with a ClassCastException, because only null takes the new path. The difference a caller can notice is that null in case 2 now leads to the error state, and that is the purpose.

A test should first pin down that invoking case 2 with null leaves billBreakdownError visible and billBreakdownContent hidden, and that neither bindOtherCharges nor bindChargeDetails is called. For case 12 it should feed one error Notification and one terminating error, and check that nothing reaches RxJavaPlugins.onError and that a warning is written each time. For case 15 a failing surveyTemplateData should behave the same way, with the key in the message. A non-null breakdown with each flag setting guards the existing branches.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -80,16 +81,17 @@
                 Unit
             }
             2 -> {
-                // Because of the nullable cast, a null response still shows the content panel, and
-                // amountDefaultValue then receives null.
-                val breakdownResponse = p1 as BreakdownResponse?
+                // A null response has no breakdown to show, so it counts as a failed load. Case 3
+                // puts up the error view, and none of the content below is touched.
+                val breakdownResponse = (p1 as BreakdownResponse?)
+                    ?: return ElecBillScreenHandler(screen, 3).invoke(null)
                 screen.billItemBinding.billBreakdown.billBreakdownError.visibility = View.GONE
                 screen.billItemBinding.billBreakdown.billBreakdownContent.visibility = View.VISIBLE
                 screen.billItemBinding.billBreakdown.billBreakdownIntroductionTv.visibility = View.VISIBLE
-                screen.billItemBinding.billBreakdown.billTotalAmountTv.text = amountDefaultValue(breakdownResponse?.billTotalAmount)
+                screen.billItemBinding.billBreakdown.billTotalAmountTv.text = amountDefaultValue(breakdownResponse.billTotalAmount)
                 // The flags are checked in order. manualBillFlag takes precedence over
                 // minimumFlag, and only when neither is true are the fuel cost amounts filled in.
-                if (breakdownResponse?.manualBillFlag == true) {
+                if (breakdownResponse.manualBillFlag == true) {
                     (screen.binding.buttonView as CardListItemBinding).billBreakdown.energyChargeHeader.isEnabled = false
                     (screen.binding.buttonView as CardListItemBinding).billBreakdown.fuelCostHeader.isEnabled = false
                     (screen.binding.buttonView as CardListItemBinding).billBreakdown.otherHeader.isEnabled = false
@@ -110,7 +112,7 @@
                     // Only the other charges are bound here. bindChargeDetails is skipped, unlike
                     // in the other two branches.
                     screen.bindOtherCharges(breakdownResponse)
-                } else if (breakdownResponse?.minimumFlag == true) {
+                } else if (breakdownResponse.minimumFlag == true) {
                     (screen.binding.buttonView as CardListItemBinding).billBreakdown.fuelCostHeader.isEnabled = false
                     // A minimum-charge bill disables and hides only the fuel cost section, then
                     // binds both charge blocks.
@@ -120,11 +122,11 @@
                     screen.bindChargeDetails(breakdownResponse)
                 } else {
                     // Both fuel cost text views show the same adjustment amount.
-                    screen.billItemBinding.billBreakdown.fuelCostAmountTv.text = amountDefaultValue(breakdownResponse?.fuelCostAdjustmentAmt)
-                    screen.billItemBinding.billBreakdown.fuelCostTotalAmountTv.text = amountDefaultValue(breakdownResponse?.fuelCostAdjustmentAmt)
-                    val fuelCostAdjConsumptionText = unitDefaultValue(breakdownResponse?.fuelCostAdjustmentCons)
+                    screen.billItemBinding.billBreakdown.fuelCostAmountTv.text = amountDefaultValue(breakdownResponse.fuelCostAdjustmentAmt)
+                    screen.billItemBinding.billBreakdown.fuelCostTotalAmountTv.text = amountDefaultValue(breakdownResponse.fuelCostAdjustmentAmt)
+                    val fuelCostAdjConsumptionText = unitDefaultValue(breakdownResponse.fuelCostAdjustmentCons)
                     // Staff tariff without a tariff change uses its own consumption text
-                    if (breakdownResponse?.tariffType == "STAFF" && breakdownResponse.tariffChange == false) {
+                    if (breakdownResponse.tariffType == "STAFF" && breakdownResponse.tariffChange == false) {
                         screen.billItemBinding.billBreakdown.fuelCostConsumptionTv.text = String.format(LanguageStrings.getString(2131755886), fuelCostAdjConsumptionText)
                     } else {
                         screen.billItemBinding.billBreakdown.fuelCostConsumptionTv.text = String.format(LanguageStrings.getString(2131755889), fuelCostAdjConsumptionText)
@@ -207,7 +209,24 @@
                         .doOnNext(LambdaConsumer(ConsumptionEventHandler(viewModel, 7), 22))
                         .doFinally(RefreshAction(viewModel, 0))
                         .applySchedulers()
-                        .subscribeBy(onNext = { (it as io.reactivex.Notification<*>).value?.let { info -> ProjectedConsumptionMapper(viewModel, accounts).invoke(info as com.belvavex.clp_revamp.modules.consumption.models.ConsumptionInfoResponse) } })
+                        .subscribeBy(
+                            onNext = { result ->
+                                val notification = result as io.reactivex.Notification<*>
+                                val error = notification.error
+                                if (error != null) {
+                                    // A failed request arrives here as a normal emission, so it
+                                    // has to be reported separately from onError.
+                                    reportLoadFailure("consumption history", error)
+                                } else {
+                                    notification.value?.let { info ->
+                                        ProjectedConsumptionMapper(viewModel, accounts).invoke(info as com.belvavex.clp_revamp.modules.consumption.models.ConsumptionInfoResponse)
+                                    }
+                                }
+                            },
+                            // Without this callback a failure of the chain itself would go to the
+                            // global RxJava error handler.
+                            onError = { error -> reportLoadFailure("consumption history", error) }
+                        )
                         .addToDisposables(disposeBag)
                 }
                 Unit
@@ -234,15 +253,19 @@
                 // key depends on whether the saved language equals en, ignoring case, and every
                 // other language uses the ZH key.
                 if (!screen.elecBillViewModel().isSurveyShown) {
+                    val surveyKey = if ((screen.languageManager as LocaleManager).getSavedLanguage().equals("en", true)) "View Bill Details_EN" else "View Bill Details_ZH"
                     // share() multicasts the single key value to every subscriber of initData
                     // inside the feedback view model.
-                    val input = FeedBackViewModel.Input().apply { initData = Observable.just(if ((screen.languageManager as LocaleManager).getSavedLanguage().equals("en", true)) "View Bill Details_EN" else "View Bill Details_ZH").share() }
+                    val input = FeedBackViewModel.Input().apply { initData = Observable.just(surveyKey).share() }
                     screen.feedBackViewModel().bind(input, screen.disposeBag)
                     // Each emitted template goes through a new case 0 handler, so the
                     // empty-question check and the five-second delay both apply.
-                    screen.feedBackViewModel().output.surveyTemplateData.subscribeBy(onNext = {
-                        ElecBillScreenHandler(screen, 0).invoke(it)
-                    }).addToDisposables(screen.disposeBag)
+                    screen.feedBackViewModel().output.surveyTemplateData.subscribeBy(
+                        onNext = { ElecBillScreenHandler(screen, 0).invoke(it) },
+                        // The survey is optional, so a failed load must not disturb the bill. The
+                        // key tells which language's template is affected.
+                        onError = { error -> reportLoadFailure("survey template \"$surveyKey\"", error) }
+                    ).addToDisposables(screen.disposeBag)
                 }
                 Unit
             }
@@ -315,4 +338,17 @@
 
     }
 
+    /**
+     * Logs a failed load and leaves the views as they are, so the rest of the bill stays usable.
+     * The cause is also part of the message text, because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun reportLoadFailure(what: String, cause: Throwable) {
+        Log.w(TAG, "Case $caseIndex: failed to load $what: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "ElecBillScreenHandler"
+    }
+
 }
